The Android PCB theme is all or nothing. It puts its circuit-board bitmaps behind every conversation surface: the ad banner, the options bar, the "is writing" images, the connection error bar and the send area. It is also the only theme that sets a send area background at all. There is no way to keep the PCB look on the contact list, headers and icons while giving the conversation screen the plain default surfaces that the other themes use. Please add an opt-in variant that does this. The existing way of creating the theme must behave exactly as it does today.

Today getRes builds a new Resources and fills in androidpcb drawables for every area the theme covers. Each drawn background is paired with a BITMAP_TYPE or NINEPATCH_TYPE constant. On the conversation screen that means the ad banner is a bitmap, the options bar is a nine-patch, the portrait and landscape writing images share a nine-patch type, and the connection error bar is a nine-patch. The send area is a bitmap, and a comment beside it notes that this is the only theme that sets one. The instance has no state, so every call produces the same fully decorated set and a caller has no say in which areas get the PCB pattern.

The need comes from what those areas are. The headers, contact cells, slider, scroll bar and icons are chrome. The send area, the options bar and the writing image sit right where the user reads and types. The getRes comment already says that any field left unassigned keeps the value a new Resources holds. Since the other themes leave the send area alone, that default is clearly a usable look. So a "plain conversation" variant needs no new drawables. It only has to skip a well-defined group of assignments.

I want the choice made once, when the theme is built. The file's header comment promises that callers share nothing and that no call order is needed. A setter would break that promise, because getRes would answer differently depending on whether the setter had run. A private final boolean set in the constructor keeps the promise, so one instance always gives one answer. I keep a no-argument constructor that delegates with false. The program creates this theme with new AndroidPCBTheme(), and that call has to go on compiling and yielding the full PCB set. Theme must already have an accessible no-argument constructor, because the class compiles today with only the implicit default one, so the explicit constructors can rely on it too. I also add a small public accessor so a caller holding an AndroidPCBTheme reference can tell which variant it has.

Next I have to decide which fields count as conversation surfaces. I take the ad banner background, the options bar, the portrait and landscape writing images with their shared type, the connection error bar, and the send area background, each with its type. I leave the conversation headers, including the nick, button and offline variants, as PCB, because they are the theme's identity on that screen, much as the contact list header is. The writing icon ic_is_writing is an icon and not a surface, so it stays assigned in both variants. So do the send buttons, the text input, and the camera, gallery, smiley, favourite, video and voice icons. The scroll bar also stays.

I could wrap each of the three scattered blocks in its own if. I prefer to gather all the surface assignments into one private static helper and call it once, under a single condition, where the ad banner block used to start. The helper makes the list of what the plain variant drops readable in one place. It also means a later surface needs one change instead of another copy of the condition. The helper touches no instance state, so static is the honest signature.

Moving those assignments earlier in getRes does not change the outcome. Every assignment writes a distinct field of a fresh Resources, and nothing reads a field back during construction. So for the full variant the returned object holds exactly the same ids and types as before. Only the order of writes differs, and nothing can observe it.

The comments need care because several of them stop being true where they stand. The ad banner's old position becomes a short section header explaining the skip. The remark beside bg_is_writing_type currently says "this theme also sets the writing icon". Once the writing images move into the helper, that sentence no longer sits next to the icon. So the icon gets its own comment saying it is set for both variants, and the helper's comment on the type keeps only the part about the shared nine-patch type. The send area keeps its "only theme here" note inside the helper, and the send section in getRes gets a pointer to where its background now lives. The file header currently lists the ad banner, options bar and send area among what getRes always fills. It has to say they are now conditional, and that the option is fixed at construction.

Take new AndroidPCBTheme().getRes() as a first example. Today bg_send_conversation is R.drawable.bg_send_conversation_androidpcb with BITMAP_TYPE, bg_options_bar_conversation is R.drawable.bg_options_bar_conversation_androidpcb with NINEPATCH_TYPE, and ic_camera_conversation is R.drawable.ic_camera_light. After the change the same call gives exactly those three values, because the flag is false and the helper runs.

Take new AndroidPCBTheme(true).getRes() as a second example. ic_camera_conversation is still R.drawable.ic_camera_light, ic_is_writing is still R.drawable.ic_writing_dark, and bg_header_conversation_nick_enabled is still the PCB header with BITMAP_TYPE. But bg_send_conversation, bg_options_bar_conversation, bg_ad_conversation, bg_is_writing, bg_is_writing_land, bg_connection_error_conversation and all their _type companions hold whatever a new Resources initialises them to. They hold no PCB id.

I am deliberately leaving some things alone. getName, getId, getThemeVersion, the description, the icon and isPurchaseable stay the same for both variants. getId still returns ANDROID_THEME, so any code that matches on the id finds this theme either way. getCaptures and getThumbnails still return the full-theme previews with the fp capture at index 0 and the cp capture at index 1. There are no plain previews to point to, and inventing drawable ids is not an option. VERSION stays at 1, because the default theme's output is unchanged.

One edge case is worth flagging. The conversation icons here are the light variants. They were chosen against the dark PCB surfaces, and on the default surfaces their contrast probably depends on what those defaults look like. That still has to be checked on a device before the plain variant is offered in any picker. If the contrast is poor, it is a reason to revisit which icons go with the option. It is not a reason to change the default variant.

Nothing else in the file needs to move. The contact list, slider, favourites and search input assignments are untouched, and the group rows still reuse the item_1 bitmap. The surrounding program only constructs the theme through the no-argument form, so no caller has to change. Whoever wants the plain look opts in explicitly with the boolean constructor.

A test should pin down three things. First, for the default constructor, every field getRes assigns today keeps the same id and type, with the send, options bar, ad banner, writing and connection error fields all equal to their androidpcb values. Second, for the plain constructor, those surface fields equal the corresponding fields of a freshly constructed Resources, while the headers, icons, scroll bar and ic_is_writing match the default variant. Third, two getRes calls on one instance give equal results, and hasPlainConversationSurfaces reports the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Defines the Android PCB theme as a Theme subclass. Its metadata methods return the name,
  * version, id, description string and icon, and two arrays list preview drawables. getRes fills a
- * new Resources with androidpcb drawable ids for the contact list, slider, ad banner, conversation
- * header, options bar, send area and scroll bar. Drawn backgrounds are paired with a type constant
- * and icons are plain ids. Each call to getRes or the array methods returns a new object, so
- * callers share nothing and no call order is needed.
+ * new Resources with androidpcb drawable ids for the contact list, slider, conversation header,
+ * icons and scroll bar, and, unless the theme was built with plain conversation surfaces, for the
+ * ad banner, options bar, writing images, connection error bar and send area as well. Drawn
+ * backgrounds are paired with a type constant and icons are plain ids. The option is fixed at
+ * construction, and each call to getRes or the array methods returns a new object, so callers
+ * share nothing and no call order is needed.
  */
 package com.brivaria.gochat.themes.old.data.themes;
 
@@ -23,6 +25,38 @@
 	 * sees.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * When true, getRes leaves the ad banner, options bar, writing images, connection error bar
+	 * and send area at the values a new Resources holds instead of the PCB backgrounds. It is
+	 * final so every getRes call on one instance gives the same answer.
+	 */
+	private final boolean plainConversationSurfaces;
+
+	/**
+	 * Builds the full Android PCB theme, with the PCB backgrounds on every conversation surface.
+	 */
+	public AndroidPCBTheme() {
+		this(false);
+	}
+
+	/**
+	 * Builds the Android PCB theme, optionally keeping the conversation surfaces plain.
+	 *
+	 * @param plainConversationSurfaces true to leave the ad banner, options bar, writing images,
+	 *        connection error bar and send area at their Resources defaults; the contact list,
+	 *        slider, headers, icons and scroll bar keep the PCB drawables either way
+	 */
+	public AndroidPCBTheme(boolean plainConversationSurfaces) {
+		this.plainConversationSurfaces = plainConversationSurfaces;
+	}
+
+	/**
+	 * @return whether this instance leaves the conversation surfaces at their Resources defaults
+	 */
+	public boolean hasPlainConversationSurfaces() {
+		return plainConversationSurfaces;
+	}
 
 	@Override
 	public String getName() {
@@ -150,12 +184,12 @@
 		ret.input_search_right = R.drawable.input_search_right_light;
 
 		//
-		// [AD VIEW] Side banner conversation
-		//
-		// Normal AD: enabled
-		ret.bg_ad_conversation = R.drawable.bg_ad_conversation_androidpcb;
-		// The ad banner background is set with BITMAP_TYPE.
-		ret.bg_ad_conversation_type = Resources.BITMAP_TYPE;
+		// [CONVERSATION SURFACES] Ad banner, options bar, writing images, connection error, send
+		//
+		// Skipped for the plain variant, so these fields keep the value a new Resources holds.
+		if (!plainConversationSurfaces) {
+			applyConversationSurfaces(ret);
+		}
 
 		//
 		// [HEADER] Conversation Screen
@@ -193,35 +227,14 @@
 		// Offline button: enabled
 		ret.button_header_conversation_offline_enabled = R.drawable.button_header_conversation_offline_enabled_androidpcb;
 
-		//
-		// [OPTIONS BAR] Conversation Screen
-		//
-		ret.bg_options_bar_conversation = R.drawable.bg_options_bar_conversation_androidpcb;
-		ret.bg_options_bar_conversation_type = Resources.NINEPATCH_TYPE;
-
-		// Writing icon
+		// Writing icon: an icon, so it is set for both variants; the writing images are part of
+		// the conversation surfaces.
 		ret.ic_is_writing = R.drawable.ic_writing_dark;
-		// Writing image
-		ret.bg_is_writing = R.drawable.bg_msg_androidpcb;
-		// Landscape Writing image
-		ret.bg_is_writing_land = R.drawable.bg_writing_land_androidpcb;
-		// This theme also sets the writing icon, and both the portrait and the landscape writing
-		// images share this one nine-patch type.
-		ret.bg_is_writing_type = Resources.NINEPATCH_TYPE;
-
-		// Connection error
-		ret.bg_connection_error_conversation = R.drawable.bg_connection_error_androidpcb;
-		ret.bg_connection_error_conversation_type = Resources.NINEPATCH_TYPE;
 
 		//
 		// [SEND] Conversation Screen
 		//
-		// Send background
-		ret.bg_send_conversation = R.drawable.bg_send_conversation_androidpcb;
-		// This is the only theme here that sets a send area background, which it types as a
-		// bitmap.
-		ret.bg_send_conversation_type = Resources.BITMAP_TYPE;
-
+		// The send area background is one of the conversation surfaces set above.
 		// Send button background
 		ret.button_message_enabled = R.drawable.button_message_enabled_androidpcb;
 		// Send button over background
@@ -256,6 +269,46 @@
 		// The scroll drawable set just above has no _type companion, like the other icon fields.
 		return ret;
 	}
+
+	/**
+	 * Writes the PCB backgrounds for the conversation surfaces into the given Resources. getRes
+	 * calls it only when the theme was built without plain conversation surfaces.
+	 */
+	private static void applyConversationSurfaces(Resources ret) {
+		//
+		// [AD VIEW] Side banner conversation
+		//
+		// Normal AD: enabled
+		ret.bg_ad_conversation = R.drawable.bg_ad_conversation_androidpcb;
+		// The ad banner background is set with BITMAP_TYPE.
+		ret.bg_ad_conversation_type = Resources.BITMAP_TYPE;
+
+		//
+		// [OPTIONS BAR] Conversation Screen
+		//
+		ret.bg_options_bar_conversation = R.drawable.bg_options_bar_conversation_androidpcb;
+		ret.bg_options_bar_conversation_type = Resources.NINEPATCH_TYPE;
+
+		// Writing image
+		ret.bg_is_writing = R.drawable.bg_msg_androidpcb;
+		// Landscape Writing image
+		ret.bg_is_writing_land = R.drawable.bg_writing_land_androidpcb;
+		// Both the portrait and the landscape writing images share this one nine-patch type.
+		ret.bg_is_writing_type = Resources.NINEPATCH_TYPE;
+
+		// Connection error
+		ret.bg_connection_error_conversation = R.drawable.bg_connection_error_androidpcb;
+		ret.bg_connection_error_conversation_type = Resources.NINEPATCH_TYPE;
+
+		//
+		// [SEND] Conversation Screen
+		//
+		// Send background
+		ret.bg_send_conversation = R.drawable.bg_send_conversation_androidpcb;
+		// This is the only theme here that sets a send area background, which it types as a
+		// bitmap.
+		ret.bg_send_conversation_type = Resources.BITMAP_TYPE;
+	}
 	
 	@Override
 	public boolean isPurchaseable() {
